The sliding menu loses track of which module is shown. When the fragment is recreated, for example after a rotation or after the system kills and restores the activity, the mark jumps back to the first row while the activity may still show another module. A tap on that row then reports a module change although nothing changed. When the menu's view is rebuilt while the fragment lives on, every row appears a second time. The menu should keep its mark across recreation, never list a row twice, and let the host activity move the mark itself.

Today the marked row lives only in the field mCurrentPosition, which starts at 0. onCreateView reads the title and icon arrays and appends one NavDrawerItem per title to mNavDrawerItems. The click listener compares the tapped position with mCurrentPosition to decide isInstantiation, moves the mark, redraws and calls selectItem on the activity. Nothing writes mCurrentPosition into a Bundle, so a fragment the system recreates starts at 0 again, whatever the activity shows.

There is a second flaw in the same method. mNavDrawerItems is created once, where the field is declared, and onCreateView only appends to it. If the fragment instance survives but its view is destroyed and built again, the list grows on every build. That happens when the fragment comes back from the back stack or is detached and reattached. With four titles and row 2 marked, a second build leaves eight rows: the old four, with index 2 marked, and four new ones, with index 2 + 4 = 6 marked. A tap on the second "row 2" sends position 6 to the activity. The title matches, but the activity probably decides by position, so it gets a number it does not know.

The mark after recreation is plain saved-instance state. I save mCurrentPosition in onSaveInstanceState under a private key and read it back in onCreate when a Bundle is present. A missing key falls back to the current value. I do not keep the position in SharedPreUtil. That would add a new stored setting to the preferences the project name already uses, and a mark that outlives the activity is not wanted. setRetainInstance would only cover configuration changes, not process death. The activity adds the menu with a replace of a new MenuFragment, and it probably does so on every onCreate. If it does that even when it is restored, the restored instance is thrown away and its saved position with it. That still has to be checked on the activity side. The fragment itself will at least hold the position whenever it is the instance that survives.

The duplicate rows need onCreateView to start each build from an empty list, so I clear mNavDrawerItems before the loop. The rows are rebuilt from the resource arrays anyway. The mark comes from mCurrentPosition, which is a field of the surviving instance, so it is right after the rebuild. Once a restored position can come in, it could also be out of range. That can happen if a later build lists fewer modules. So before the loop I reset a negative value, or one at or past titles.length, to 0. With no titles at all the position becomes 0 and the loop builds nothing. There are no rows to tap, so nothing can index the empty list.

Moving the mark now happens in more than one place, so I pull the three steps and the redraw into one private method. It clears the old mark, sets the new one, stores the position and calls notifyDataSetChanged. The click listener still computes isInstantiation before it calls that method, so the comment about the comparison coming first stays true. The comment about clearing before setting moves into the helper, where those two lines now are. I call the helper only when the list has rows. mAdapter is assigned in the same onCreateView that fills the list, so the adapter exists whenever the helper runs.

The listener interface also has selectItem(Fragment), so the activity can probably show content without going through the menu. Then the mark is stale. A public setCurrentPosition lets the activity move the mark without a callback back to itself. Before the rows exist, it only stores the position, and the range check in onCreateView catches a bad value. Once the rows exist, it ignores positions outside the list instead of throwing an index error. No caller uses it yet. The interface, the constructor the activity calls and the callback arguments all stay as they are.

Take row 2 shown, then a rotation that recreates the fragment. Today the new menu marks row 0, and a tap on row 2 reports isInstantiation true, so the activity probably rebuilds a module it already shows. With the saved position, row 2 is marked after the rebuild. A tap on it gives false, and a tap on row 1 gives true, as the existing comment describes. In the back-stack case, the four titles give four rows on every build, with only index 2 marked.

A test should pin down four things. First, a save-and-restore round trip keeps a non-zero position and the isInstantiation it yields. Second, calling onCreateView twice on one instance leaves the adapter with exactly titles.length rows and one marked. Third, a restored position past the end falls back to row 0. Fourth, setCurrentPosition moves the mark without calling selectItem, and with -1 or the list size it leaves the mark alone.

@@ -40,12 +40,29 @@
 	private TextView mProjectName;
 	private int mCurrentPosition = 0;
 
+	private static final String STATE_CURRENT_POSITION = "menu_current_position";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_menu, container, false);
 		mProjectName = (TextView) view.findViewById(R.id.project_name_menu);
 		String[] titles = getResources().getStringArray(R.array.nav_drawer_items);
 		TypedArray icons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
+		// A restored or externally set position may not fit the list; fall back to the first row.
+		if (mCurrentPosition < 0 || mCurrentPosition >= titles.length) {
+			mCurrentPosition = 0;
+		}
+		// The view can be rebuilt while this fragment lives on, for example when it comes back
+		// from the back stack; the rows are rebuilt from scratch so none is listed twice.
+		mNavDrawerItems.clear();
 		for (int i = 0; i < titles.length; i++) {
 			// Titles and icons are paired by index, so both arrays must list the modules in the
 			// same order.
@@ -62,11 +79,7 @@
 				// Compared before mCurrentPosition moves: tapping row 2 while row 2 is shown gives
 				// false, and tapping row 1 after that gives true.
 				boolean isInstantiation = position != mCurrentPosition;
-				// Clearing the old mark first means a tap on the current row leaves it marked.
-				mNavDrawerItems.get(mCurrentPosition).setCurrentItemSelected(false);
-				mNavDrawerItems.get(position).setCurrentItemSelected(true);
-				mCurrentPosition = position;
-				mAdapter.notifyDataSetChanged();
+				markCurrentItem(position);
 				((SLMenuListOnItemClickListener) getActivity()).selectItem(position,
 						mNavDrawerItems.get(position).getTitle(), isInstantiation);
 			}
@@ -81,4 +94,34 @@
 		// returns null.
 		mProjectName.setText((String) SharedPreUtil.getInstance(getActivity()).select("projectName", ""));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Moves the mark to position without telling the activity, for when the activity shows a
+	 * module by itself. Once the rows exist, positions outside the list are ignored.
+	 */
+	public void setCurrentPosition(int position) {
+		if (mNavDrawerItems.isEmpty()) {
+			// The rows are not built yet; onCreateView marks this position or falls back to row 0.
+			mCurrentPosition = position;
+			return;
+		}
+		if (position < 0 || position >= mNavDrawerItems.size()) {
+			return;
+		}
+		markCurrentItem(position);
+	}
+
+	private void markCurrentItem(int position) {
+		// Clearing the old mark first means marking the current row again leaves it marked.
+		mNavDrawerItems.get(mCurrentPosition).setCurrentItemSelected(false);
+		mNavDrawerItems.get(position).setCurrentItemSelected(true);
+		mCurrentPosition = position;
+		mAdapter.notifyDataSetChanged();
+	}
 }
